In the goods grid, which price views a cell shows depends on the user type, but only types 2, 1 and -1 are handled. For any other value, a cell keeps whatever visibility it had before recycling. If the user type changes while the grid is open, the grid can end up with a mix of price states. On top of that, the cell binding is one long block that re-reads the same list entry again and again and repeats the badge hiding. Each cell should be decided only by its item and the current user type. An unknown user type should show no prices. The binding should be easy to follow and extend.

Today getView does everything in one block. It inflates and looks up the child views when there is no convertView. Then it refills the cell, calling dataList.get(position) about a dozen times. It reads the image, both prices, the info text, the type, the send date, the id and the collection flag through separate lookups of the same entry.

The price visibility is the part that is actually wrong. The chain asks UserTools.getUserType() up to three times. It sets both views for 2, 1 and -1 and does nothing otherwise. The comment admits this: any other value leaves both views as the recycled cell last had them.

The user type is global, but it is not fixed for the life of the grid. Take a cell bound while the type was 1. Its old price is INVISIBLE and its current price VISIBLE. Now suppose the type becomes a value such as 0 and the grid redraws after setDataList. That recycled cell keeps showing the current price only. A freshly inflated cell next to it shows whatever the layout declares. The same item can look different depending on which view the grid happened to recycle. An adapter should not have that property.

A smaller awkwardness: the three reads of getUserType in one bind could, in principle, see different values. The outcome of one cell should rest on one reading.

The fix I want is that every bind sets both price views for every user type. For an unknown type, the honest choice is to show neither price. Which prices a user may see is exactly what the type decides: -1 sees only the old price, 1 only the current one. So a type the adapter does not recognise should not be granted either.

I keep INVISIBLE rather than GONE for the hidden price, as the present code does. The comment there explains why: the space stays, so cells line up. For types 2, 1 and -1 the result stays exactly what it is now. Type 2 gives both VISIBLE. Type 1 gives the current price VISIBLE and the old price INVISIBLE. Type -1 gives the reverse. The only new outcome is both INVISIBLE for anything else.

Rather than add a fourth else branch, I express the rule as two booleans. The current price shows for types 2 and 1. The old price shows for types 2 and -1. Each view then gets VISIBLE or INVISIBLE from its own boolean. Every path sets both views by construction, so the stale-visibility bug cannot come back through a forgotten branch.

The magic numbers get names next to the formatter: the three user types, and the goods types 12, 13 and 14. I name the goods types presell, giving and special after the views and the presell string they drive. The collection flag 1 is also named. All of these are private, so nothing outside depends on them.

Since I am touching the price rule, I split the rest of getView the same way. Otherwise the rule would still sit in a long block that is hard to read. The holder lookups move into a method that builds a GoodsListHolder from a freshly inflated view. getView then reads the item once into a local and hands it, together with one reading of UserTools.getUserType(), to three small binders: prices, badge and the two click actions.

The strike-through flag moves into holder creation. It belongs to the old-price view, not to any item. The present comment already notes that applying it again on a recycled cell changes nothing. setText does not reset paint flags, so setting it once when the cell is created is enough. I keep the OR with the existing flags so other paint flags survive.

The badge code today first hides all three views and then, in three separate ifs, shows one and hides the other two again. The new binder sets each view once. The predict text is VISIBLE only for the presell type, the giving image only for giving, and the special image only for special; all others are GONE.

The presell text is formatted and set only for the presell type, as now. It uses the same string resource and the same ABTimeUtil conversion of getSendData. For type 13 the outcome is still giving VISIBLE and the other two GONE. For type 99 all three stay GONE, which is what the unconditional hiding gives today.

I leave the repeated data.getType() calls in place rather than storing the result in a local. The exact return type lives in GoodsListData, and comparing it directly, as the present code does, compiles whatever integral type it is.

The actions binder keeps the present contract. GoodsListAddListener gets the activity and the item id. The heart image is filled only when getIscollection() equals 1. GoodsListCollectCheckedListener still receives the whole dataList and the position rather than the item, and the existing comment explaining that stays with it. The collect listener probably flips the flag in that list and relies on the adapter redrawing, so I must not hand it a copy.

Nothing public changes. The constructor, getCount, setDataList, getItem and getItemId are untouched. The activity creates the adapter with its list and later calls setDataList; that works as before.

I also mend the class comment. It now says that getView reads the item and the user type once, and that an unknown type shows neither price. The old user-type comment, which describes the stale behaviour, goes away with the chain it described.

A test should pin the visibility of both price views for types 2, 1, -1 and 0. It should include the recycled case: bind a cell under type 1, then rebind the same convertView under type 0, and expect both INVISIBLE where the old code left the current price VISIBLE. It should check that exactly one badge shows for 12, 13 and 14, and none for another type, including when a cell recycled from a type 12 item is rebound to a type 13 item. Finally, it should check that the old-price view carries the strike-through flag on both a fresh and a recycled cell.

@@ -2,8 +2,9 @@
  * Binds a list of GoodsListData to grid cells. getCount and getItem read the list given to the
  * constructor or to setDataList. getView inflates a cell once, caches its child views in a
  * GoodsListHolder kept as the view's tag, and then refills every child for the item at that
- * position. Prices go through one two-decimal formatter, the user type from UserTools decides
- * which price views show, and the item type picks a badge. Each bind attaches new add and collect
+ * position, reading that item and the user type once. Prices go through one two-decimal
+ * formatter, the user type from UserTools decides which price views show (a type it does not
+ * know shows neither), and the item type picks a badge. Each bind attaches new add and collect
  * click handlers that carry the item id, or the list and the position.
  */
 package com.bm.xf.adapter;
@@ -40,6 +41,19 @@
 	 * so 5 becomes the literal followed by "5.00" and 0.5 becomes the literal followed by "0.50".
 	 */
 	NumberFormat numberFormat = new DecimalFormat("\uffe50.00");
+
+	/** User types as UserTools reports them; they decide which price views a cell shows. */
+	private static final int USER_TYPE_BOTH_PRICES = 2;
+	private static final int USER_TYPE_CURRENT_PRICE = 1;
+	private static final int USER_TYPE_OLD_PRICE = -1;
+
+	/** Goods types that each carry one badge. */
+	private static final int GOODS_TYPE_PRESELL = 12;
+	private static final int GOODS_TYPE_GIVING = 13;
+	private static final int GOODS_TYPE_SPECIAL = 14;
+
+	/** Collection flag of an item the user has collected. */
+	private static final int COLLECTED = 1;
 
 	
 	public GoodsListGridAdapter(ArrayList<GoodsListData> dataList, GoodsListActivity activity) {
@@ -84,75 +98,81 @@
 			// Passing the parent with false applies the grid's layout params to the root without
 			// attaching it, as the adapter contract expects.
 			convertView = inflater.inflate(R.layout.item_grid_goods_list,parent, false);
-			holder = new GoodsListHolder();
-			holder.imageResource = (ImageView)convertView.findViewById(R.id.item_grid_goods_ware);
-			holder.textViewPrice = (TextView)convertView.findViewById(R.id.item_grid_goods_price);
-			holder.textViewOldPrice = (TextView)convertView.findViewById(R.id.item_grid_goods_old_price);
-			holder.textViewInfo = (TextView)convertView.findViewById(R.id.item_grid_goods_info);
-			holder.imageViewAdd = (ImageView)convertView.findViewById(R.id.item_grid_goods_list_add);
-			holder.checkBoxCollect = (ImageView)convertView.findViewById(R.id.item_grid_goods_collect);
-			holder.textViewPredict = (TextView) convertView.findViewById(R.id.item_grid_goods_predict);
-			holder.imageViewGiving = (ImageView)convertView.findViewById(R.id.item_grid_goods_giving);
-			holder.imageViewSpecial = (ImageView)convertView.findViewById(R.id.item_grid_goods_special);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsListHolder) convertView.getTag();
 		}
 	
-		XfHttpClient.getInstance().displayGoodsImage(dataList.get(position).getGoodsResource(),holder.imageResource);
-		holder.textViewPrice.setText(numberFormat.format(dataList.get(position).getGoodsPrice()));
-		holder.textViewOldPrice.setText(numberFormat.format(dataList.get(position).getGoodsOldPrice()));
-		// ORs the strike-through bit into the existing flags so other paint flags survive;
-		// applying it again on a recycled cell changes nothing.
-		holder.textViewOldPrice.getPaint().setFlags(holder.textViewOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
-		// User type 2 shows both prices, 1 shows only the current price and -1 shows only the old
-		// one; any other value leaves both views as the recycled cell last had them. INVISIBLE
-		// keeps the hidden view's space, so cells stay aligned.
-		if(UserTools.getUserType() == 2){
-			holder.textViewPrice.setVisibility(View.VISIBLE);
-			holder.textViewOldPrice.setVisibility(View.VISIBLE);
-		}else if(UserTools.getUserType() == 1){
-			holder.textViewPrice.setVisibility(View.VISIBLE);
-			holder.textViewOldPrice.setVisibility(View.INVISIBLE);
-		}else if(UserTools.getUserType() == -1){
-			holder.textViewPrice.setVisibility(View.INVISIBLE);
-			holder.textViewOldPrice.setVisibility(View.VISIBLE);	
-		}
-		holder.textViewInfo.setText(dataList.get(position).getGoodsInfo());
+		// The item and the user type are read once per bind, so every child of the cell reflects
+		// the same entry and the same price rule.
+		GoodsListData data = dataList.get(position);
+		XfHttpClient.getInstance().displayGoodsImage(data.getGoodsResource(),holder.imageResource);
+		bindPrices(holder, data, UserTools.getUserType());
+		holder.textViewInfo.setText(data.getGoodsInfo());
+		bindBadge(holder, data);
+		bindActions(holder, data, position);
 
-		// Types 12, 13 and 14 each show one badge and hide the other two. Any other type hides
-		// all three.
-		holder.textViewPredict.setVisibility(View.GONE);
-		holder.imageViewGiving.setVisibility(View.GONE);
-		holder.imageViewSpecial.setVisibility(View.GONE);
-		if(dataList.get(position).getType() == 12){
-			
+		return convertView;
+	}
+
+	/**
+	 * Looks up every child of a freshly inflated cell once. The strike-through on the old price
+	 * belongs to the cell rather than to an item, so it is set here and survives recycling.
+	 */
+	private GoodsListHolder createHolder(View convertView) {
+		GoodsListHolder holder = new GoodsListHolder();
+		holder.imageResource = (ImageView)convertView.findViewById(R.id.item_grid_goods_ware);
+		holder.textViewPrice = (TextView)convertView.findViewById(R.id.item_grid_goods_price);
+		holder.textViewOldPrice = (TextView)convertView.findViewById(R.id.item_grid_goods_old_price);
+		holder.textViewInfo = (TextView)convertView.findViewById(R.id.item_grid_goods_info);
+		holder.imageViewAdd = (ImageView)convertView.findViewById(R.id.item_grid_goods_list_add);
+		holder.checkBoxCollect = (ImageView)convertView.findViewById(R.id.item_grid_goods_collect);
+		holder.textViewPredict = (TextView) convertView.findViewById(R.id.item_grid_goods_predict);
+		holder.imageViewGiving = (ImageView)convertView.findViewById(R.id.item_grid_goods_giving);
+		holder.imageViewSpecial = (ImageView)convertView.findViewById(R.id.item_grid_goods_special);
+		// ORs the strike-through bit into the existing flags so other paint flags survive.
+		holder.textViewOldPrice.getPaint().setFlags(holder.textViewOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		return holder;
+	}
+
+	/**
+	 * Formats both prices and shows the ones the user type allows. Type 2 shows both, 1 only the
+	 * current price and -1 only the old one; any other value hides both, so a recycled cell never
+	 * keeps the visibility of its previous bind. INVISIBLE keeps the hidden view's space, so cells
+	 * stay aligned.
+	 */
+	private void bindPrices(GoodsListHolder holder, GoodsListData data, int userType) {
+		holder.textViewPrice.setText(numberFormat.format(data.getGoodsPrice()));
+		holder.textViewOldPrice.setText(numberFormat.format(data.getGoodsOldPrice()));
+		boolean showPrice = userType == USER_TYPE_BOTH_PRICES || userType == USER_TYPE_CURRENT_PRICE;
+		boolean showOldPrice = userType == USER_TYPE_BOTH_PRICES || userType == USER_TYPE_OLD_PRICE;
+		holder.textViewPrice.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+		holder.textViewOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Presell, giving and special items each show their one badge; any other type shows none.
+	 */
+	private void bindBadge(GoodsListHolder holder, GoodsListData data) {
+		holder.textViewPredict.setVisibility(data.getType() == GOODS_TYPE_PRESELL ? View.VISIBLE : View.GONE);
+		holder.imageViewGiving.setVisibility(data.getType() == GOODS_TYPE_GIVING ? View.VISIBLE : View.GONE);
+		holder.imageViewSpecial.setVisibility(data.getType() == GOODS_TYPE_SPECIAL ? View.VISIBLE : View.GONE);
+		if(data.getType() == GOODS_TYPE_PRESELL){
 			// The presell text comes from a string resource formatted with the send date, which
 			// ABTimeUtil turns from milliseconds into text.
-			String data = String.format(activity.getString(R.string.commodity_details_presell_state), ABTimeUtil.millisToSimpleString(dataList.get(position).getSendData()));
-			holder.textViewPredict.setVisibility(View.VISIBLE);
-			holder.textViewPredict.setText(data);
-			holder.imageViewGiving.setVisibility(View.GONE);
-			holder.imageViewSpecial.setVisibility(View.GONE);
+			String presell = String.format(activity.getString(R.string.commodity_details_presell_state), ABTimeUtil.millisToSimpleString(data.getSendData()));
+			holder.textViewPredict.setText(presell);
 		}
-		if(dataList.get(position).getType() == 13){
-			holder.imageViewGiving.setVisibility(View.VISIBLE);
-			holder.textViewPredict.setVisibility(View.GONE);
-			holder.imageViewSpecial.setVisibility(View.GONE);
-		}
-		if(dataList.get(position).getType() == 14){
-			holder.imageViewSpecial.setVisibility(View.VISIBLE);
-			holder.textViewPredict.setVisibility(View.GONE);
-			holder.imageViewGiving.setVisibility(View.GONE);
-		}
-		
+	}
+
+	private void bindActions(GoodsListHolder holder, GoodsListData data, int position) {
 		// A new listener on each bind ties the button to this item's id; without it, a recycled
 		// cell would keep the previous item's handler.
-		holder.imageViewAdd.setOnClickListener(new GoodsListAddListener(activity, dataList.get(position).getId()));
+		holder.imageViewAdd.setOnClickListener(new GoodsListAddListener(activity, data.getId()));
 		// A collection flag of 1 shows the filled heart; any other value shows the empty one.
-		if(dataList.get(position).getIscollection() == 1){
-			
+		if(data.getIscollection() == COLLECTED){
 			holder.checkBoxCollect.setImageResource(R.drawable.activity_goods_list_heart);
 		}else{
 			holder.checkBoxCollect.setImageResource(R.drawable.activity_goods_list_heart_null);
@@ -160,8 +180,6 @@
 		// The listener gets the whole list and the position rather than one item, so it reaches
 		// whichever entry sits behind this cell at bind time.
 		holder.checkBoxCollect.setOnClickListener(new GoodsListCollectCheckedListener(activity, dataList, position));
-
-		return convertView;
 	}
 
 }
